The shared-file history list prints only the day for every file. When a group exchanges several files in one day, their rows all carry the same date, and nobody can tell which was sent first or find the one from this morning.

Recent files should say more. A file sent today should show its time of day as HH:mm, one from another day of this year should show MM-dd HH:mm, and one from any other year should keep yyyy-MM-dd. Days and years follow the device's time zone. Files without a sent time must still show "--".

Each row parses the sent time from a millisecond epoch string and prints it with the single pattern yyyy-MM-dd. The value is precise to the millisecond, but everything finer than the day is thrown away at the last step. Nothing is missing from the data, so this is purely a matter of how the row presents what it already has.

Two values show the effect, taking a device set to UTC. 1700000000000 is 14 November 2023 at 22:13:20, and 1700003600000 is exactly one hour later. Both rows read 2023-11-14 under the present code, so the hour between the files is lost. If the list is opened at 23:55 that evening, the new code gives 22:13 and 23:13, which is what a person looking for the latest upload wants to see.

The wording depends on how far the file lies from the current moment, so I need a second input besides the sent time. I pick one of three patterns by comparing calendar fields: same year and same day of the year gives HH:mm, same year alone gives MM-dd HH:mm, and everything else stays on yyyy-MM-dd. Continuing the example, opening the list at 09:20 on 15 November turns the first row into 11-14 22:13, and opening it on 1 January 2024 turns it back into 2023-11-14.

The obvious alternative is one longer pattern for all rows, yyyy-MM-dd HH:mm. It is simpler, but it is sixteen characters where ten are printed now, and the field is probably laid out for a short date next to a size. The three chosen forms are at most eleven characters. Whether MM-dd HH:mm fits on a narrow screen still has to be checked in the row layout.

I also decide against measuring elapsed time, such as treating anything under twenty-four hours as today. A file sent at 22:13 would then still show a bare 22:13 at nine the next morning, and a reader would take it for the current day. Calendar days match what the label claims. Words like today or yesterday are out as well, since they would need translated strings, while digits fit the numeric style the row already has.

The day comparison must look at the year too, not just the day of the year. 14 November has the same day number in 2022 and 2023, so comparing only that field would label a file from last year as if it were sent today. Checking the year first and returning the full date when it differs closes that hole, and it makes the remaining comparison safe.

Time zones need the same care. The present code builds its formatter on every bind, so it follows the device's default zone even if that changes while the screen is open. I keep that by creating the calendars and the formatter at the moment of use. Both calendars and the formatter then take the default zone, so the decision about the day and the printed text should agree. In a zone eight hours ahead of UTC, the first example falls on 15 November at 06:13, and it counts as today only while the device is on that date.

The current time comes in as an argument to bind, read once per row by the adapter, and it is passed on to the formatting method. That keeps the clock out of the formatting, so the result depends only on two numbers and the default zone and locale. HistoryFileActivity creates the adapter, sets a click listener and exchanges the list through getItems and setItems; none of that is affected, because bind belongs to the package-private holder and is called from the adapter itself.

There are edges I accept. A sent time slightly in the future, from a device clock running behind, still gets a sensible label, because the comparison is about equality of day and year and not about order. A row bound just before midnight keeps its bare time until it is bound again, and since the activity only notifies the new range when it loads more, older rows on screen may not refresh by themselves. Scrolling away and back probably corrects them, and a timer for that would be more machinery than the label deserves.

The empty string keeps its own branch and still shows "--", and a non-empty value is still parsed the same way, so a malformed number fails just as it does now. The size text plays no part in this. The comments do have to move along: the one at the top speaks of a sent date, and the one in the row says the value is always printed as yyyy-MM-dd, which would no longer be true.

A test should fix the default time zone and call the formatting method with chosen pairs of moments. The cases worth pinning are two times on one day, 23:59 against 00:00 of the next day, 31 December against 1 January, the same day number in two different years, and one pair that falls on the same day in one zone but not in another. A further check on the row should confirm that an empty sent time gives "--".

@@ -1,6 +1,7 @@
 /*
  * Binds shared file records to rows for the load-more list base class; each row shows the name,
- * the size and the sent date. setItems keeps the caller's list itself, so the presenter can append
+ * the size and when the file was sent, down to the minute for files of the current year.
+ * setItems keeps the caller's list itself, so the presenter can append
  * to it and the activity only notifies the new range. The click listener is handed to each holder
  * when it is created.
  */
@@ -20,9 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryFileAdapter extends LoadMoreRecyclerAdapter<HistoryFileAdapter.ViewHolder> {
+    /**
+     * Patterns for the sent time: sent on the current day, on another day of the current year,
+     * and in any other year.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     /**
      * Empty until setItems is called, so the base class sees a count of zero.
      */
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindPlainViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), System.currentTimeMillis());
     }
 
     static final class ViewHolder extends ClickableViewHolder {
@@ -72,7 +82,11 @@
             setOnItemViewClickListener();
         }
 
-        void bind(HistoryFile historyFile) {
+        /**
+         * @param now the current moment in epoch milliseconds; it decides how the sent time is
+         *            written
+         */
+        void bind(HistoryFile historyFile, long now) {
             tvName.setText(historyFile.getName());
 
             // Size is a decimal byte-count string handed to Tools.bytes2kb; an empty string shows
@@ -83,17 +97,40 @@
                 tvSize.setText( "0 KB");
             }
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String time_;
-            // gmtSent is a millisecond epoch string printed as yyyy-MM-dd in the default time
-            // zone; an empty string shows "--".
+            // gmtSent is a millisecond epoch string; an empty string shows "--".
             if (historyFile.getGmtSent().length() > 0) {
-                time_ = format.format(Long.parseLong(historyFile.getGmtSent()));
-                tvTime.setText(time_);
+                long sent = Long.parseLong(historyFile.getGmtSent());
+                tvTime.setText(formatSentTime(sent, now));
             } else {
                 tvTime.setText("--");
             }
         }
+
+        /**
+         * Writes the sent time in the default time zone, in the pattern that suits its distance
+         * from now. Both arguments are epoch milliseconds.
+         */
+        static String formatSentTime(long sent, long now) {
+            // Created on each call, so that a changed default time zone is picked up.
+            Calendar sentCalendar = Calendar.getInstance();
+            sentCalendar.setTimeInMillis(sent);
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(now);
+
+            String pattern = choosePattern(sentCalendar, nowCalendar);
+            return new SimpleDateFormat(pattern).format(sentCalendar.getTime());
+        }
+
+        private static String choosePattern(Calendar sent, Calendar now) {
+            // The year goes first: the same day number in another year is not the same day.
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return PATTERN_OTHER_YEAR;
+            }
+            if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return PATTERN_SAME_YEAR;
+            }
+            return PATTERN_SAME_DAY;
+        }
     }
 
 }
